The clickable view in this row always looks and behaves as if it can be tapped, even when no callback has been set. A tap then does nothing, which is confusing on rows that are only meant to display a label and a value. The clickable view should be enabled only while a callback is set, and disabled again when the callback is cleared. Screens that would rather not show a dead control at all need an option to hide it instead. Rows that have a callback must keep working exactly as today.

Today the binding has three inputs: a value string, a label string and a no-argument callback. The two strings reach the screen through executeBindings, which sets the label and value texts, falling back to the resource string 2131886517 when either is null. The callback never reaches the screen. setCallback sets the 0x2 bit and requests a rebind, but its own comment says executeBindings has no section for that bit. The click listener is attached only when 0x8 is set, and handleClick checks at click time whether mCallback is null.

So a row bound without a callback has a clickable view that accepts taps, gives the normal touch feedback, and then silently does nothing in handleClick. The 0x2 bit is set and cleared with no visible effect. That is the gap: the callback changes behaviour but never changes what the user sees.

What I want is for the click view's enabled state to follow the callback. While mCallback is null the view is disabled, and while it is set the view is enabled. Some screens will want the control gone rather than greyed out, so I also add a boolean option. When it is true, a missing callback hides the view, using GONE so the layout closes the gap. When it is false, which is the default, the view stays visible but disabled. Keeping false as the default means a caller who never touches the option only gets the enabled and disabled change.

I put this in executeBindings rather than in setCallback. Views in this binding are only touched during a rebind, and setCallback already sets a dirty bit and calls requestRebind. Changing clickView directly in the setter would break the pattern the value and label follow, and it could run off the rebind path. The new section runs when any of three bits is set: 0x2 for a callback change, 0x8 for full invalidation, and a new bit 0x100 for the hide option. That gives the mask 0x10a.

I chose 0x100 because 0x10 through 0x80 are already taken inside executeBindings to record whether the value and label are present. The option's setter sets 0x1L << 8L in the same synchronized block the other setters use and calls requestRebind. It does not call notifyPropertyChanged and has no case in setVariable. It is a plain Java setter, not a layout variable, and the existing property ids 113, 12 and 27 must match the setters' calls. I do not want to invent a new id.

Inside executeBindings I take a snapshot of mCallback and the option next to the existing snapshots of mValue and mLabel, so the section reads local copies like the rest of the method. The new section comes right after the listener attachment, so on the first pass the listener is attached first and then the enabled state is applied. The order does not really matter, because setOnClickListener makes the view clickable but does not touch its enabled state. A disabled TextView does not run its click listener from touch input.

handleClick keeps its null check. performClick can still be called in code on a disabled view, and a callback may be cleared between the rebind request and the rebind itself. I extend its comment to explain why the guard is still needed, because "Does nothing while no callback is set" is now only half the story.

Two comments become false and need fixing. The setCallback comment says executeBindings has no section for 0x2, so I reword it to say the bit now controls the enabled state, while handleClick still reads the callback at click time. The invalidateAll comment lists the sections that assigning 8 makes run, so it has to name the new click state section too. The class header lists the dirty bits and what executeBindings does, so it gains the 0x100 bit and the enabled and hidden behaviour. I add a short comment on the new field saying what true means.

Walking through examples: take a row that sets label "Phone" and a value but never sets a callback. Today, after the first pass the label reads "Phone", the listener is attached, clickView is enabled, and a tap reaches handleClick, finds null and returns. With the new section, the first pass carries 0x8, hasCallback is false, clickView.setEnabled(false) runs, and since the option is false the visibility is VISIBLE. The row looks the same apart from the view being disabled, and taps do nothing without touch feedback. If the same row first calls setHideClickWithoutCallback(true), the 0x100 bit sets off the section and the visibility becomes GONE.

Now take a row that calls setCallback with a lambda. The rebind carries 0x2, hasCallback is true, the view is enabled and VISIBLE whatever the option says, and a tap invokes the lambda as before. Callers that always set a callback therefore see no difference. The account screens that build this binding, directly or through the mapper, need no change. The only difference they could notice is on a row where they leave the callback unset, and that is the point of the task. If a later setCallback(null) follows, 0x2 sets the view back to disabled, or hidden if the option is on.

There are a few edge cases. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which assigns 8, so the first real pass goes through the 0x8 path and the new section runs. Changing only the option while the callback is set runs the section and keeps the view enabled and visible. That costs one redundant call to setEnabled and setVisibility but shows no change, which is fine. Value and label changes (0x1 and 0x4) do not match 0x10a, so they leave the click view alone. hasPendingBindings simply checks whether mDirtyFlags is non-zero, so the new bit counts as pending with no extra work.

A test should pin down several states. After binding with no callback, clickView is disabled and visible. With the option on and no callback, it is GONE. After setCallback with a non-null function and a rebind, it is enabled and visible, and performClick invokes the function exactly once. After setCallback(null), it is disabled again, and performClick on the disabled view does not throw and invokes nothing. A last check should confirm that setting only the value or the label leaves the click view's enabled state and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a row made of a label, a value and a clickable view, from two strings and a no-argument
- * callback. Setters set a dirty bit (0x1 value, 0x2 callback, 0x4 label) and request a rebind, and
- * invalidateAll sets 0x8. executeBindings updates the label and value texts, substituting a
- * resource string when either is null, and attaches the click listener on full invalidation. A
- * click invokes whichever callback is set at that moment.
+ * callback. Setters set a dirty bit (0x1 value, 0x2 callback, 0x4 label, 0x100 hide option) and
+ * request a rebind, and invalidateAll sets 0x8. executeBindings updates the label and value texts,
+ * substituting a resource string when either is null, attaches the click listener on full
+ * invalidation, and enables the clickable view only while a callback is set, hiding it instead
+ * when the hide option is on. A click invokes whichever callback is set at that moment.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /** When true, the clickable view is hidden rather than only disabled while no callback is set. */
+    private boolean mHideClickWithoutCallback;
     public final ClickListener listener;
     public final TextView clickView;
     public final TextView labelView;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Sets 0x2. executeBindings has no section for it, because handleClick reads the callback when
-     * the view is clicked.
+     * Sets 0x2. executeBindings enables the clickable view only while a callback is set, and hides
+     * it instead when the hide option is on; handleClick still reads the callback when the view is
+     * clicked.
      */
     @Override
     public final void setCallback(@Nullable Function0<Unit> callback) {
@@ -120,7 +124,21 @@
     }
 
     /**
-     * Does nothing while no callback is set.
+     * Chooses how the clickable view looks while no callback is set: hidden when true, shown but
+     * disabled when false (the default). Sets 0x100; no property id is notified because this is
+     * not a layout variable.
+     */
+    public final void setHideClickWithoutCallback(boolean hide) {
+        this.mHideClickWithoutCallback = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L << 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does nothing while no callback is set. The view is disabled then as well, so this guard
+     * matters for clicks performed from code and for a callback cleared before the next rebind.
      */
     @Override
     public final void handleClick(@Nullable View view, int sourceId) {
@@ -141,6 +159,8 @@
 
         String value = this.mValue;
         String label = this.mLabel;
+        Function0<Unit> callback = this.mCallback;
+        boolean hideClick = this.mHideClickWithoutCallback;
 
         boolean hasValue = false;
         boolean hasLabel = false;
@@ -177,6 +197,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.clickView.setOnClickListener(this.listener);
         }
+        // Runs on a callback change, a change of the hide option or full invalidation.
+        if ((dirtyFlags & 0x10aL) != 0) {
+            boolean hasCallback = callback != null;
+            clickView.setEnabled(hasCallback);
+            clickView.setVisibility(hasCallback || !hideClick ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             labelView.setText(labelText);
         }
@@ -195,8 +221,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 8, replacing earlier bits so both text sections and the listener section
-            // run.
+            // Assigns 8, replacing earlier bits so both text sections, the listener section and
+            // the click state section run.
             mDirtyFlags = 8L;
         }
         requestRebind();
